The branch-name screen only warns once the text reaches 30 characters; it never stops the user from going past that. Typed or pasted text, and a longer name passed in for prefilling, all stay in the field, and Save returns them in full. The field should hold at most 30 characters, so what the user sees and what comes back stay within the limit.

Right now `onTextChanged` shows the toast "已超出输入字数的限制,请重新输入" whenever the text is 30 characters or longer. Its own comment says it does not cut anything. After the toast the user can keep typing, and Save sends back `order_remark.getText().toString().trim()` however long it has become. The prefill path has the same gap: `bank_NodeName` from the BANKNODENAME extra goes straight into `setText`. A long value shows in full, and Save returns it unchanged. The warning tells the user there is a limit, but nothing actually enforces it.

The cleanest fix is to have the EditText refuse anything beyond the limit, with an `InputFilter.LengthFilter`. I could instead cut the excess inside the watcher by deleting from the Editable in `afterTextChanged`. I am not doing that. The deletion fires the watcher again, which would show the toast twice. It would also drop the tail of the text rather than the characters just typed, so typing in the middle of a full field would lose the end of the name. A filter applies to typing and pasting alike. It also applies to `setText`, so a prefilled name longer than the limit is cut to its first 30 characters without any extra code in `initData`. I pull the number out into a `MAX_NODE_NAME_LENGTH` constant so that the filter and the warning share one value.

`setFilters` replaces whatever filters the view already has. The layout probably declares none for this field, but I cannot rule it out. So I read `getFilters()`, copy that array into one a slot longer with `System.arraycopy`, and put the length filter in the last slot. Anything the layout sets stays in effect. The watcher keeps `>=` against the constant, and the toast text does not change. The comment above it has to change, because the text no longer grows past the limit. The class header should also mention the cap. The result key, `RESULT_OK` and the trimming all stay as they are. The add-bank-card screen probably reads BANKNODENAME back the same way, and it now never gets more than 30 characters.

Examples. Say a 35-character name is passed in. Today the field shows all 35, and Save returns 35 characters. With the filter, the field holds only the first 30, and that is what Save returns. Say the field holds 25 characters and the user pastes 10 more. Today the text becomes 35 and the toast shows. With the filter, only the first 5 pasted characters are kept, the length is 30, and the toast still shows because 30 meets the `>=` check. Typing a 31st character into a full field now leaves the text at 30.

A test should open the activity with a BANKNODENAME longer than 30 characters and check that the result extra is exactly its first 30 characters. It should also check that a short name comes back unchanged, and that entering text past the limit leaves the field at 30 characters.

@@ -2,12 +2,13 @@
  * Lets the user type a bank branch name and returns it to the calling screen. The incoming name
  * arrives in the BANKNODENAME extra and fills the field in advance; the Save action sends back the
  * trimmed text under the same key with RESULT_OK. A text watcher warns when the text reaches 30
- * characters.
+ * characters, and a length filter keeps the field, prefilled text included, from holding more.
  */
 package com.dorvoza.walkweilv.ui.activity.account;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class FillBankNodeActivity extends BaseActivity implements TextWatcher {
     private String bank_NodeName;
     private EditText order_remark;
+    // Longest branch name the field accepts; also the length at which the warning shows.
+    private static final int MAX_NODE_NAME_LENGTH = 30;
 
     @Override
     public int setLayout() {
@@ -36,6 +39,12 @@
     @Override
     public void initView() {
         order_remark = (EditText) findViewById(R.id.order_remark);
+        // Keeps any filters from the layout and adds the length cap after them.
+        InputFilter[] oldFilters = order_remark.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NODE_NAME_LENGTH);
+        order_remark.setFilters(newFilters);
     }
 
     private void setLinenters() {
@@ -73,9 +82,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Warns on every change while the length is 30 or more, but does not cut the text; for
-        // example, typing a 31st character shows the toast again.
-        if (s.length() >= 30) {
+        // The filter set in initView keeps the text at MAX_NODE_NAME_LENGTH characters or fewer,
+        // also for pasted text; the toast shows on each change that leaves it at the limit.
+        if (s.length() >= MAX_NODE_NAME_LENGTH) {
             GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "已超出输入字数的限制,请重新输入");
 
         }
